The barcode test repeats the same callback, call and wait boilerplate for each identity number it checks. If the verification call fails, the test dies on a bare NullPointerException. Checking a barcode against an identity should read as one step, and failures should say what went wrong.

At the end of the barcode test, each verification builds its own `Answer<Boolean>`, hands it to `DocumentBarcodeService.getInstance().verifyBarcode`, then awaits it and reads `result` inside an assertion. That happens twice, once for the owning identity and once for another. A comment has to explain that the service answers through the same `Answer` type. The two checks are really one question asked with different identity numbers, but the shape of the code hides that. Any further identity case would mean copying three more lines.

A second weakness comes with the copying. `result` is a `Boolean`, and `assertTrue` and `assertFalse` take a primitive. If the service reports through `onFailure`, `result` stays null and the unboxing throws a NullPointerException that says nothing about the failed call. Meanwhile the recorded `error` is ignored.

I want a private helper that takes the identity number and the barcode, runs the call through an `Answer`, awaits it, asserts that no error came back, and returns the verdict as a primitive boolean. Then each case becomes one `assertTrue` or `assertFalse` line. This repetition is local to one service and one test, so a narrow helper fits better. The helper declares `throws Exception`, like the tests, so it does not depend on what `verifyBarcode` declares. The explanatory comment moves into the helper, where the `Answer` use now lives.

The outcomes stay the same. For identity "10000000146" with the barcode just read, the service answers true and `assertTrue` passes. For "20000000002" it answers false and `assertFalse` passes. When the service fails, the old lines throw NullPointerException on unboxing. The new lines fail at `assertNull` with "verification failed". The 20-second timeout in `await()` still applies to each call.

@@ -113,6 +113,16 @@
         apis.setBearerToken(token(new AuthTokenRequest().userName("mobile").referenceId("ref-1"), null).result.getToken());
     }
 
+    private boolean verifies(String identityNumber, String barcode) throws Exception {
+        // DocumentBarcodeService answers with a Boolean through the same Answer type; a failed call
+        // fails the test with its error instead of unboxing a missing result.
+        Answer<Boolean> verdict = new Answer<>();
+        DocumentBarcodeService.getInstance().verifyBarcode(identityNumber, barcode, verdict);
+        verdict.await();
+        assertNull("verification failed", verdict.error);
+        return verdict.result;
+    }
+
     @Test
     public void callsWithoutValidTokenOrSignatureFailWith401() throws Exception {
         apis.setBearerToken("never-issued");
@@ -173,12 +183,7 @@
                 .barcodeType("Nüfus Kayıt Örneği").barcodeData("10000000146"), read);
         String barcode = read.await().result.getData().getBarcode();
 
-        Answer<Boolean> own = new Answer<>();
-        // DocumentBarcodeService answers with a Boolean through the same Answer type.
-        DocumentBarcodeService.getInstance().verifyBarcode("10000000146", barcode, own);
-        assertTrue(own.await().result);
-        Answer<Boolean> other = new Answer<>();
-        DocumentBarcodeService.getInstance().verifyBarcode("20000000002", barcode, other);
-        assertFalse(other.await().result);
+        assertTrue(verifies("10000000146", barcode));
+        assertFalse(verifies("20000000002", barcode));
     }
 }
